A compile change event tells a listener little beyond its numeric type. A failed compile can arrive with no exception, yet a comment says a missing exception means no error, and the error text has to come by another route. Listeners must also know which codes mean the compile is over. We want the event itself to answer whether it reports an error, whether the whole compile has ended (completed, cancelled or failed, nothing else), and what the error text is, if supplied or available from the exception. The documented list of types should be complete. Existing ways of creating events must keep working unchanged.

The event holds a type and an optional exception, and everything else is left to the listener. The two-argument constructor sets the exception to null and explains that null means the change was not caused by an error. The comment on COMPILE_FAILED says the opposite: that type is fired without an exception, and its error text goes out separately as a progress message. Both cannot be right, and the second matches how the manager builds its failure event, with just a source and a type.

So a listener that follows the constructor comment and tests getException() for null takes a failed compile for a clean one. The reliable signal is the type, but reading it means knowing the codes. The toolbar, for instance, compares the type with COMPILE_STARTED and COMPILE_CANCEL_PENDING to decide what to enable, and other listeners switch on the code. The knowledge of what each code means for the compile as a whole belongs with the codes.

I want three questions answered by the event: is this an error, is the whole compile over, and what is the error text. The first two follow from the type alone, so isError() and isCompileEnded() only compare fType and need no new state. The third needs somewhere to keep a text, because a failure without an exception has nothing to derive it from today.

For the text I add a constructor with four arguments: source, type, exception and text. A three-argument form taking a String instead of an Exception looks lighter, but it would sit beside the existing three-argument constructor, and a call passing a literal null as third argument would become ambiguous and stop compiling. With four arguments the overloads stay apart by count. Another route would be wrapping the text in an artificial exception, but then getException() would return something nobody threw, which is worse than null.

The two existing constructors delegate to the new one, passing null for what they do not know. The assignments then live in one place, and an event built the old way keeps the same source, type and exception. The misleading comment gives way to one saying that the missing exception does not rule out an error. The comment on COMPILE_FAILED still describes the manager's habit, and adds that whoever fires the event may attach an exception or a text.

isError() is true for COMPILE_FAILED and COMPILE_INPUTGENERATOR_ERROR_OCCURED. I considered making it true whenever an exception is present, but that brings back the coupling that causes the confusion, only from the other side. An event of type COMPILE_COMPLETED that happens to carry an exception is still a completion by its type, and the exception remains there for anyone who asks for it.

isCompileEnded() is true for COMPILE_CANCEL_COMPLETED, COMPILE_COMPLETED and COMPILE_FAILED. Two of the remaining codes need a decision. COMPILE_ONEDIC_COMPLETED is about a single process, so it must not count as the end of everything. The input generator error is less obvious: the code reports a problem but does not say the compile has stopped, and the generator fires it on its own account. Whether a failure event follows it still has to be checked in the compile flow, so I answer false and write that in the comment, rather than promise an ending the code does not state. A code nobody has defined gives false to both questions.

getErrorText() prefers the text given at construction. Without one it uses the exception's message, and if the message is null it returns the exception's class name, so that an event with an exception never yields null. With neither it returns null. An explicitly passed empty string is returned as it is, since the caller chose it. The method does not look at the type; a text attached to another kind of event comes back too, and isError() remains the test for errors.

The exception field is not final, and classes in the package may replace it after construction. I therefore work the fallback out on each call instead of storing it in the constructor, so a replaced exception shows up in the text. A text given explicitly still wins over a later replacement. The new field is private and final, since nothing needs to alter it.

Take an event created with COMPILE_FAILED and no exception. At present getException() gives null, which the constructor comment reads as no error. With the new methods isError() is true, isCompileEnded() is true and getErrorText() is null, which honestly says no text came along. Now take COMPILE_FAILED with an IOException whose message is "disk full": today the listener must fetch the exception and ask it for its message, whereas getErrorText() returns "disk full" directly. With an IllegalStateException that has no message, it returns "java.lang.IllegalStateException".

The list in the getEventType() comment stops at COMPILE_FAILED, although two further types exist and one of them is really fired. Since the new questions treat those two specially, the list should name them. The comment on getException() also speaks only of the three-argument constructor, which is no longer the only one taking an exception. One side effect to keep in mind is that EventObject is serializable and new members alter the computed serial version; events are probably never stored, but that is worth confirming.

A test should pin both yes-or-no answers for every defined type, above all that the single-process completion and the generator error are not endings, and that a failure without an exception is still an error. For the text it should cover an explicit text beside an exception, an exception with and without a message, neither of them, and a replaced exception from within the package. The manager keeps sending its text as a progress message for now; passing it along with the event is a separate step there.

@@ -28,10 +28,9 @@
 	public JpCompileChangeEvent(Object source, int type) {
 		// The source is whatever object fires the event. Events fired from JpCompileManagerImp's
 		// execution callbacks carry that callback object, not the manager.
-		super(source);
-		fType = type;
-		// A null exception means the change was not caused by an error.
-		fException = null;
+		// Without an exception the change can still be an error: COMPILE_FAILED is fired this way.
+		// Use isError() to find out.
+		this(source, type, null, null);
 	}
 	
 	/**
@@ -44,9 +43,26 @@
 	 * @param exception	the exception that caused a change event.
 	 */
 	public JpCompileChangeEvent(Object source, int type, Exception exception) {
+		this(source, type, exception, null);
+	}
+	
+	/**
+	 * Creates a new instance of this class.
+	 * 
+	 * @param source
+	 * 		the process that changed state.
+	 * @param type
+	 * 		the type of change.
+	 * @param exception
+	 * 		the exception that caused a change event, or null.
+	 * @param errorText
+	 * 		the text that describes the error, or null to rely on the exception.
+	 */
+	public JpCompileChangeEvent(Object source, int type, Exception exception, String errorText) {
 		super(source);
 		fType = type;
 		fException = exception;
+		fErrorText = errorText;
 	}
 	
 
@@ -65,8 +81,9 @@
 	public static final int COMPILE_COMPLETED =    		3;	//The Compile  process has ended. 
 	
 	/**
-	 * Fired without an exception attached; the error text travels separately as a progress
-	 * message.
+	 * JpCompileManagerImp fires this without an exception or an error text; there the text
+	 * travels separately as a progress message. Code that fires it may attach either one, see
+	 * {@link #getErrorText()}.
 	 */
 	public static final int COMPILE_FAILED  =			4; //The compile process failed (error received by onError method of compile listener)
 	 
@@ -87,6 +104,8 @@
 	 *   {@link #COMPILE_CANCEL_COMPLETED}	^    	<BR>    
 	 *   {@link #COMPILE_COMPLETED}			^		<BR>		
 	 *   {@link #COMPILE_FAILED}			^    	<BR>			
+	 *   {@link #COMPILE_ONEDIC_COMPLETED}	^		<BR>
+	 *   {@link #COMPILE_INPUTGENERATOR_ERROR_OCCURED}	^	<BR>
 	 *  </pre>
 	 * </p>
 	 * 
@@ -98,9 +117,46 @@
 	}
 	
 	/**
-	 * Null unless the three-argument constructor was given an exception.
+	 * Null unless a constructor was given an exception. Null does not rule out an error, see
+	 * {@link #isError()}.
 	 */
 	public Exception getException() {		return fException;	}
+	
+	/**
+	 * Tells whether this event reports an error. Only the type decides, not the exception.
+	 */
+	public boolean isError()
+	{
+		return fType == COMPILE_FAILED
+			|| fType == COMPILE_INPUTGENERATOR_ERROR_OCCURED;
+	}
+	
+	/**
+	 * Tells whether the whole compile is over: completed, cancelled or failed.
+	 * COMPILE_ONEDIC_COMPLETED is about one process only, and
+	 * COMPILE_INPUTGENERATOR_ERROR_OCCURED does not say that the compile has stopped, so both
+	 * give false.
+	 */
+	public boolean isCompileEnded()
+	{
+		return fType == COMPILE_CANCEL_COMPLETED
+			|| fType == COMPILE_COMPLETED
+			|| fType == COMPILE_FAILED;
+	}
+	
+	/**
+	 * Returns the text given at construction, else the message of the exception, else the class
+	 * name of the exception. Null if there is neither a text nor an exception.
+	 */
+	public String getErrorText()
+	{
+		if (fErrorText != null || fException == null) {
+			return fErrorText;
+		}
+		// Read on each call, because fException can be replaced after construction.
+		String message = fException.getMessage();
+		return message != null ? message : fException.getClass().getName();
+	}
 	
 	
 	private final int fType;			//type of compile change event
@@ -110,4 +166,6 @@
 	 * construction.
 	 */
 	Exception fException = null;		//exception that caused the event, if any
+	
+	private final String fErrorText;	//error text given at construction, if any
 }
